The navigation screen can open completely empty and then trap the user. When the common navigation module cannot be obtained, no content is set and pressing back does nothing, even though a second navigation API is already supported by this screen. Wanted: the screen should run guidance through that second API whenever the common module is unavailable, with lifecycle, configuration and back events reaching whichever one is running. If neither can open, back must still leave the screen, and nothing should be sent to an API that never opened. Behaviour with the common module present must stay as it is.

The screen can talk to two navigation APIs: a common module obtained from a factory, and the BNRouteGuideManager singleton. Today useNaviCommonModule decides between them, and it is initialised to true and, by its own comment, never changed here. So the choice is fixed before anyone knows whether the module exists. The comment in onCreate admits that the factory may return null, and describes what follows: no content view, and no forwarding.

The worst consequence is in onBackPressed. With the flag true it enters the module side, finds naviCommonModule null and returns without doing anything. The override does not call the superclass on any path, so the press is simply swallowed. An empty screen is bad; an empty screen that ignores back is a trap, and that is what makes this a bug rather than a missing nicety.

The root cause is that one boolean answers two questions. It says which API is preferred, and every forwarding method also takes it to mean which API is running. Those answers agree only when the factory delivers. Once it returns null, the preference still says module, and the branch for the singleton, which is complete and already written, can never be reached.

So I separate the two. useNaviCommonModule stays as the preference and is consulted only in onCreate. What is running is told by naviCommonModule being non-null, or by a new boolean, guideManagerActive, which becomes true when the singleton has returned a view. The forwarding methods branch on those facts instead of on the preference.

In onCreate the singleton's start moves out of the else branch and into a check for a null module placed after the module attempt. That covers both the case where the preference is off and the case where the factory has nothing to give. The call itself is the one already present, with the same activity and the same navigationListener, so I am not relying on any new way of using the library.

Take the factory returning null while the singleton can supply a view. Under the present lines view stays null, setContentView is skipped, and a back press reaches the null check and ends there. Under the new lines view holds the singleton's view, guideManagerActive is true, setContentView receives that view, and back calls the singleton's onBackPressed(false). Pause, resume, start, stop, configuration changes and destroy follow the same route.

Now take both failing: the factory returns null and the singleton returns null as well. Today the singleton is not even asked, and back is swallowed. Afterwards view is null and guideManagerActive is false, so the screen is still empty, but onBackPressed reaches its last branch and calls the superclass, which leaves the activity by default. The other forwarding methods match neither condition and forward nothing.

An obvious smaller fix would be to set useNaviCommonModule to false when the factory returns null. That gets the fallback running, but it leaves the double failure wrong: every event, including destroy, would go to a singleton that never gave us a view, and back would depend on how it behaves without a running guide. The third state needs to be representable, and one boolean cannot hold it.

I also considered finishing the activity straight away when no view is available. It is tempting, but it changes more than the problem requires. OrderBDNavBaseActivity builds an Intent for this activity, and a test reads the routePlanNode extra from the current OrderMapActivity after launch. A screen that closes itself might no longer be the current one at that moment. Restoring back removes the trap while the activity remains open and its intent readable, so I prefer that.

A module that exists but returns a null view is a different case, and I leave it alone. It has already been created, so opening the singleton on top of it would put two engines behind one activity. Back still goes to the module there, exactly as it does now. I only treat a missing module as a reason to fall back.

The delayed destination layer deserves the same care. The header comment says that onCreate queues MSG_SHOW_LAYER, and the comment beside the send puts it 5000 ms later. If neither API has opened there is no map to draw on, so I queue it only when naviCommonModule is non-null or guideManagerActive is true. With the module present the condition reduces to the mapHandler check that stands there now, so the marker's timing is untouched.

Key handling barely moves. onKeyDown already requires both the preference and a non-null module, and a module can only be non-null when the preference was on, so testing the module alone gives the same result. While the singleton runs, a key takes the default path, because the Bundle exchange belongs to the module. I say so in the comment there, since that situation can now really occur.

On the way out, onDestroy must tear down only what was opened. The module branch is unchanged in effect, and the singleton's onDestroy runs only when guideManagerActive is true. I am assuming that a null view from the singleton's onCreate means it probably holds nothing that needs releasing; that is worth checking against the library, because skipping teardown is right only if it is so. The file comment and the comment on useNaviCommonModule also have to change, as both describe the flag as the thing that selects the running API.

Tests should pin three starts. With a module from the factory, every event reaches the module and the singleton's onCreate is never called. With a null module and a singleton that returns a view, that view becomes the content and back, pause, resume and destroy reach the singleton. With both returning null, back finishes the activity, no lifecycle call reaches the singleton, and no layer message is queued. The second and third fail under the present lines, while the first guards the path that must not move.

@@ -1,9 +1,11 @@
 /*
  * Runs the turn-by-turn navigation screen and passes each lifecycle, configuration, key and back
- * event to one of two navigation APIs. useNaviCommonModule picks between the common module created
- * in onCreate and the BNRouteGuideManager singleton. onCreate builds the view, reads the
- * destination node from the intent and queues a delayed MSG_SHOW_LAYER. MapHandler receives that
- * message later and calls showDestinationLayer, which draws a marker at the destination.
+ * event to one of two navigation APIs. onCreate asks for the common module when useNaviCommonModule
+ * is set and opens the BNRouteGuideManager singleton when there is no module. If neither opens, the
+ * screen stays empty, no event is forwarded and back leaves the screen. onCreate also reads the
+ * destination node from the intent and, once an API is open, queues a delayed MSG_SHOW_LAYER.
+ * MapHandler receives that message later and calls showDestinationLayer, which draws a marker at
+ * the destination.
  * navigationListener finishes the activity when guidance ends. onDestroy drops every queued
  * message before the navigation engine is torn down.
  */
@@ -56,31 +58,45 @@
     private double destLatitude;
     private String destName;
 
+	/**
+	 * Set in onCreate when the factory supplies a module. While it is non-null it is the running
+	 * navigation API and receives every forwarded event.
+	 */
 	private BaiduNaviCommonModule naviCommonModule = null;
 	/**
-	 * Only read, never changed here, so every forwarding method below must keep the same if/else
-	 * split to keep both paths consistent.
+	 * Only read, never changed here. It tells onCreate whether to try the common module first, not
+	 * which API is running.
 	 */
 	private boolean useNaviCommonModule = true;
+	/**
+	 * True once BNRouteGuideManager has given onCreate a view, which is only tried without a common
+	 * module. When this is false and naviCommonModule is null, no navigation API is open. Every
+	 * forwarding method below must keep the same split on these two fields, so that events reach
+	 * only the API that is really running.
+	 */
+	private boolean guideManagerActive = false;
+
+    /**
+     * Leaves the decision to the running navigation API. With none open, the default handling
+     * applies, so that the user can always leave the empty screen.
+     */
     @Override
     public void onBackPressed() {
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onBackPressed(false);
-            }
+        if (naviCommonModule != null) {
+            naviCommonModule.onBackPressed(false);
+        } else if (guideManagerActive) {
+            BNRouteGuideManager.getInstance().onBackPressed(false);
         } else {
-            BNRouteGuideManager.getInstance().onBackPressed(false);
+            super.onBackPressed();
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onConfigurationChanged(newConfig);
-            }
-        } else {
+        if (naviCommonModule != null) {
+            naviCommonModule.onConfigurationChanged(newConfig);
+        } else if (guideManagerActive) {
             BNRouteGuideManager.getInstance().onConfigurationChanged(newConfig);
         }
     }
@@ -96,16 +112,19 @@
         View view = null;
 
         if (useNaviCommonModule) {
-            // The factory may return null; then no content view is set, and the null checks in the
-            // lifecycle methods skip all forwarding.
+            // The factory may return null; the guide manager below then takes over.
             naviCommonModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(
                     0, this, 5, navigationListener);
             if (naviCommonModule != null) {
                 naviCommonModule.onCreate();
                 view = naviCommonModule.getView();
             }
-        } else {
+        }
+        if (naviCommonModule == null) {
+            // Reached when the common module is switched off and also when the factory has none.
+            // Without a view the guide manager counts as not open, and nothing is forwarded to it.
             view = BNRouteGuideManager.getInstance().onCreate(this, navigationListener);
+            guideManagerActive = view != null;
         }
         if (view != null) {
             setContentView(view);
@@ -119,7 +138,8 @@
             }
         }
         // 显示目的地的Layer
-        if (mapHandler != null) {
+        // Without an open navigation API there is no map to draw the layer on.
+        if (mapHandler != null && (naviCommonModule != null || guideManagerActive)) {
             // The destination layer is shown 5000 ms later through MapHandler rather than at once;
             // onDestroy clears this message so it cannot run after teardown.
             mapHandler.sendEmptyMessageDelayed(MSG_SHOW_LAYER, 5000);
@@ -153,11 +173,10 @@
             mapHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onDestroy();
-            }
-        } else {
+        // Tear down only the API that onCreate opened.
+        if (naviCommonModule != null) {
+            naviCommonModule.onDestroy();
+        } else if (guideManagerActive) {
             BNRouteGuideManager.getInstance().onDestroy();
         }
     }
@@ -178,7 +197,9 @@
         // same Bundle under MODULE_RET_KEY. A stored true means the key was consumed. A missing or
         // false value falls through to default handling. A non-Boolean value throws
         // ClassCastException, which is logged before the default path runs.
-        if (useNaviCommonModule && naviCommonModule != null) {
+        // This exchange belongs to the common module; without one, for example while the guide
+        // manager is running, the key goes straight to default handling.
+        if (naviCommonModule != null) {
             Bundle modulePara = new Bundle();
             modulePara.putInt(KeyParams.KEY_CODE, keyCode);
             modulePara.putParcelable(KeyParams.EVENT_KEY, event);
@@ -201,11 +222,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onPause();
-            }
-        } else {
+        if (naviCommonModule != null) {
+            naviCommonModule.onPause();
+        } else if (guideManagerActive) {
             BNRouteGuideManager.getInstance().onPause();
         }
     }
@@ -213,11 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onResume();
-            }
-        } else {
+        if (naviCommonModule != null) {
+            naviCommonModule.onResume();
+        } else if (guideManagerActive) {
             BNRouteGuideManager.getInstance().onResume();
         }
     }
@@ -225,11 +242,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onStart();
-            }
-        } else {
+        if (naviCommonModule != null) {
+            naviCommonModule.onStart();
+        } else if (guideManagerActive) {
             BNRouteGuideManager.getInstance().onStart();
         }
     }
@@ -237,11 +252,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (useNaviCommonModule) {
-            if (naviCommonModule != null) {
-                naviCommonModule.onStop();
-            }
-        } else {
+        if (naviCommonModule != null) {
+            naviCommonModule.onStop();
+        } else if (guideManagerActive) {
             BNRouteGuideManager.getInstance().onStop();
         }
     }
